canOpenTutorial and openTutorial each carry a full copy of the rules for whether a tutorial may open, including the analytics call, so a change to one can silently miss the other. Each call also loads the current tutorial id and its stored data twice, and the answer mixes both loads. If storage changes in between, a watched tutorial can be taken for an unwatched one.

Keep the rules in one place and base each decision on a single load of the stored data. Results, dialogs and the tutorial_click logging must stay as they are for callers.

The opening rules exist twice at present. canOpenTutorial and openTutorial both read the current id, load the stored data, look up isWatch for tutorialKey, call hasCurrentTutorial, test the list for being empty, and then branch on tutor and isCanShow. The header comment says it outright: they take the same branches, and the only difference is that one returns true where the other shows the dialog. Nothing but discipline keeps the two in step, and the tutorial_click call is part of what is copied.

The second weakness is in how the item is found. Both functions call readCurrentTutorialStorage and readExistingTutorialStorageData themselves, and then call hasCurrentTutorial, which makes the same two calls again. The value of tutor comes from the first load, while the proof that the item exists comes from the second. The existing comment in canOpenTutorial explains why that second check is needed: a missing item makes tutor false, which alone would read as not watched. The check therefore repairs an ambiguity that the lookup itself creates.

That repair only holds if both loads agree. Suppose the first load gives a list holding only an item with id "home", and the key asked for is "menu". Then tutor is false. If something writes a watched "menu" item before hasCurrentTutorial does its own load, the existence check passes, the first list is not empty, and canOpenTutorial returns true through the unwatched branch, without looking at isCanShow. Such a write is probably rare, but the code has no reason to allow it. Using one load for the whole decision removes the case, and it also halves the storage reads.

I want one private lookup, findCurrentTutorial, that returns the stored item or null. The null result carries the meaning that tutor loses today, so a missing item and an unwatched item can no longer be confused. hasCurrentTutorial becomes a null check on that result. canOpenTutorial takes the item once and reads isWatch from the same object. The isNullOrEmpty test goes away because a found item already implies a non-empty list, which the present comment says too.

For openTutorial the simplest step is to ask canOpenTutorial and show the dialog if the answer is true. The two functions already agree on every branch, so this delegation states the existing relationship in code. I considered a private enum with one value per outcome, which both functions would switch on. That would separate the decision from the logging, but it would need its own mapping to a Boolean and a second place that remembers to log. With only two functions, and both of them logging in the same case, it adds more structure than the rules need.

Delegating has one consequence that needs care: canOpenTutorial is not a pure check. When the item is watched and isCanShow is set, it logs tutorial_click. openTutorial logs the same event in the same case today, so it must get that event from canOpenTutorial and must not keep its own call, or one opening would log twice. The order also holds, because the event is added before the dialog is shown, as it is now. A caller that calls canOpenTutorial and then openTutorial for a watched item gets two events, which is what it gets today. I leave that alone, since dropping the log from either function would change the analytics for somebody who uses only that one.

Take a stored item "home" with isWatch true. Under the present lines, openTutorial with isCanShow true loads storage twice, finds tutor true, logs tutorial_click with "home" as the attachment and shows the dialog. Under the new lines it loads storage once inside canOpenTutorial, logs the same event there, gets true back and shows the dialog. With isCanShow left at its default of false, both versions neither log nor show anything.

Now take the key "menu" with no matching item and storage that does not change. Today tutor is false, hasCurrentTutorial returns false, and canOpenTutorial returns false early. In the new form findCurrentTutorial returns null and the function falls through to its final false. If "menu" exists with isWatch false, both versions return true without logging. Missing storage and a null list end the same way as a missing item, because the safe calls still give null.

The type of isWatch needs attention. The present expression uses the elvis operator to fall back to false, which covers a null item and would also cover a null isWatch. I compare with != true, so that a null flag, if the type allows one, still counts as not watched, and the comparison also compiles for a plain Boolean. The lookup is private and its return type is inferred, so I need not name the item class, and no new import is needed. The public signatures and defaults stay as they are.

The comments have to follow. The header currently says that each function does its own reading and that the two take the same branches, and both statements stop being accurate. The logging side effect now matters to openTutorial as well, so it deserves a mention at canOpenTutorial. A test should cover a missing item, an unwatched item, and a watched item with isCanShow false and true, through both functions. It should check that openTutorial adds exactly one event in the last case and none in the others, and that each call loads the stored data once.

@@ -1,8 +1,7 @@
 /*
- * Decides whether the tutorial for a key can be shown, and shows it in a TutorialDialog. Each
- * function reads the current tutorial id, loads the stored data for that id and finds the item
- * whose id equals tutorialKey. canOpenTutorial and openTutorial take the same branches. The only
- * difference is that one returns true where the other shows the dialog. Both log a tutorial_click
+ * Decides whether the tutorial for a key can be shown, and shows it in a TutorialDialog. Every
+ * decision rests on a single load of the current tutorial's stored data. canOpenTutorial holds the
+ * rules, and openTutorial shows the dialog whenever they allow it. Both log a tutorial_click
  * event only when the item's isWatch is true and isCanShow is set.
  */
 package th.ac.evbevo.cunex.utils.TutorialStorage
@@ -14,37 +13,33 @@
 import th.ac.evbevo.cunex.utils.AppUtils
 
 /**
+ * The item with this key in the current tutorial's stored data, or null when there is none.
+ */
+private fun findCurrentTutorial(context: Context, tutorialKey: String) =
+    TutorialStorage.readExistingTutorialStorageData(
+        context, TutorialStorage.readCurrentTutorialStorage(context)
+    )?.data?.find { it.id == tutorialKey }
+
+/**
  * True only when the current tutorial's stored data has an item with this key; missing storage or
  * a null list gives false.
  */
 fun hasCurrentTutorial(context: Context, tutorialKey: String): Boolean {
-    val tutorialId = TutorialStorage.readCurrentTutorialStorage(context)
-    val tutorialStorage = TutorialStorage.readExistingTutorialStorageData(context, tutorialId)
-    val data = tutorialStorage?.data?.find { it.id == tutorialKey }
-    if (data != null) {
-        return true
-    }
-    return false
+    return findCurrentTutorial(context, tutorialKey) != null
 }
 
+/**
+ * Not a pure check: allowing a watched tutorial to reopen also logs tutorial_click.
+ */
 fun canOpenTutorial(context: Context, tutorialKey: String, isCanShow: Boolean = false): Boolean {
-    val tutorialId = TutorialStorage.readCurrentTutorialStorage(context)
-    val tutorialStorage = TutorialStorage.readExistingTutorialStorageData(context, tutorialId)
-    // Missing storage, a missing list or a missing item all give false here, which alone would
-    // read as not watched; the hasCurrentTutorial check below rules that case out.
-    val tutor = tutorialStorage?.data?.find { it.id == tutorialKey }?.isWatch ?: false
-    if (!hasCurrentTutorial(context, tutorialKey)) {
-        return false
-    }
-    // Always true once hasCurrentTutorial has passed, because a matching item means the list is
-    // non-empty.
-    if (!tutorialStorage?.data.isNullOrEmpty()) {
-        if (!tutor) {
+    val tutorial = findCurrentTutorial(context, tutorialKey)
+    if (tutorial != null) {
+        if (tutorial.isWatch != true) {
             return true
         } else {
             // With isWatch true, the tutorial reopens only when isCanShow is set. Each such
             // reopening logs tutorial_click with the key as the attachment, and the user is "0"
-            // when no profile is found.
+            // when no profile is found. openTutorial relies on this call for its own logging.
             if (isCanShow) {
                 AnalyticLog.addNewData(
                     context, ReqAnalyticLogData(
@@ -67,31 +62,7 @@
  * Returns without effect in every case where canOpenTutorial would return false.
  */
 fun openTutorial(context: Context, tutorialKey: String, isCanShow: Boolean = false) {
-    val tutorialId = TutorialStorage.readCurrentTutorialStorage(context)
-    val tutorialStorage = TutorialStorage.readExistingTutorialStorageData(context, tutorialId)
-    val tutor = tutorialStorage?.data?.find { it.id == tutorialKey }?.isWatch ?: false
-    if (!hasCurrentTutorial(context, tutorialKey)) {
-        return
+    if (canOpenTutorial(context, tutorialKey, isCanShow)) {
+        TutorialDialog(context, tutorialKey).show()
     }
-    if (!tutorialStorage?.data.isNullOrEmpty()) {
-        if (!tutor) {
-            TutorialDialog(context, tutorialKey).show()
-            return
-        } else {
-            if (isCanShow) {
-                AnalyticLog.addNewData(
-                    context, ReqAnalyticLogData(
-                        "tutorial_click",
-                        detail = "",
-                        user = AppUtils.getProfileInfo()?.user ?: "0",
-                        previous_action = "",
-                        source = "",
-                        attachments = tutorialKey
-                    )
-                )
-                TutorialDialog(context, tutorialKey).show()
-            }
-        }
-    }
-    return
 }
